The order-screen tests mostly check where a screen ends up, seldom where it starts. Several waits would pass even if nothing changed: the evaluate button might already be showing before the user confirms the repair, and the action buttons might never have been shown before a cancel. The cost details are checked opening but not closing. Worker rows are checked growing but not shrinking. Nobody checks that a retried screen hides its error panel, or that the queue screen recovers once the network is back. The tests should pin down what the user sees before and after each action.

These tests drive the order screen and the screens it opens, and they assert on shown text and view visibility. The gap is that most assertions look only at the state after an action. Several checks would stay green even if the action had no effect on the screen.

The clearest case is confirmsARepairDone. It clicks R.id.complete, confirms, and then waits until R.id.evaluate is VISIBLE. Nothing says the evaluate button was hidden before, or that the complete button was shown to begin with. If the screen showed evaluate for an in-progress order, the wait would succeed at once. The later checks on the server status, the status text and the GONE complete button would be the only things tied to the action. So I want two assertions before the click: evaluate is GONE and complete is VISIBLE. Then the wait really measures a transition.

cancelsAnOrder has the same shape. It checks that R.id.button_layout is GONE after the cancel, but never that it was VISIBLE before. I add that check just before the cancel button is clicked. The second half of the test reopens the cancelled order and checks only the status text and that no fetch was made. A screen built from the local record should also hide the action buttons. A cancelled order offering "cancel" or "complete" again is a visible bug. So the reopened screen gets the same GONE check on button_layout.

In the first test, the cost panel is checked only in one direction. R.id.cost_des starts GONE, a click on R.id.cost_panels makes it VISIBLE, and the description text is right. A second click should fold it away again, since that is what a toggle panel is for. The summary "50元" should stay as it was. I add a second click, a GONE check and a re-check of the cost text. Example: under the present lines the test stops with cost_des VISIBLE. With the new lines it clicks again and expects GONE, and R.id.cost still reads "50元".

For the queue, queueOfflineShowsItsErrorLayout proves that going offline shows the error layout and message. It says nothing about recovering. The order screen has a matching pair: offlineOrderRetriesByPullingTheErrorPanel pulls the error panel down once online and waits for the content. I write the same story for the queue screen as a new test. It opens order BX20240511001, goes offline, opens the queue and sees the error layout. Then it goes back online and pulls R.id.error_layout down. It waits for the list to hold five rows, as showsTheQueue expects, then checks that the error layout is GONE and that R.id.queue shows the same position string. That string is built from R.string.queue_format with 6. Pull-to-retry on the queue error panel is probably wired the same way as on the order screen. The new test is what pins it down.

In that new test the list's adapter may not be set while the screen is offline. showsTheQueue calls list.getAdapter().getCount() directly in its wait, but only while online. So in the wait condition I guard against a null adapter before asking for the count. A NullPointerException inside the wait would hide the real failure.

The order-screen retry test itself gets two small sharpenings. Before going online again I check that R.id.error_layout is VISIBLE, so the pull is made on a panel the user can actually see. After the content becomes visible I check that the error layout is GONE. Otherwise a screen showing both content and the stale "network unavailable" panel would pass.

In cancelRefusedOnceTheWorkHasStarted, the server status is flipped to 4 behind the screen's back, and the cancel is refused. The test checks the toast text "当前状态不能取消", the server status and the status text, which stays the accepted one. The buttons are not checked. After a refused cancel the user should still see the cancel button, since the screen's state did not change. I add a VISIBLE check on R.id.cancel_order after the server-status assertion. I keep it to that one view rather than the whole button layout, because the cancel button is what the refusal is about.

callsAWorker checks the dial dialog and the call intent, but not which worker row was tapped. workerRowsFollowARefresh shows that the phone 13900000001 belongs to 赵师傅: when the workers are set to 13900000003 then 13900000001, row 2 reads 赵师傅. So for order BX20240509001, row 1 should read 赵师傅 before its name is tapped. That ties the number in the dialog to the name the user pressed. If the seed data gave that order a different first worker, this check would catch the mismatch instead of silently dialling someone else.

workerRowsFollowARefresh checks the rows going from one worker to none, and from none to two. It never checks shrinking from two to one, which is where stale rows typically stay on screen. The empty refresh shows row 1 as GONE rather than removed, so rows are reused and hidden. After the two-worker refresh, row 2 therefore exists. I add a last refresh with only 13900000001. Row 1 should then read 赵师傅, and row 2 should be GONE. Example: today the test ends with row 1 VISIBLE and row 2 reading 赵师傅. With the new lines, the next refresh moves 赵师傅 to row 1 and hides row 2.

I considered a test for dismissing the confirm dialogs, since a dismissed cancel should leave the order untouched. The base class only offers confirm() here, and I do not want to invent a dismiss helper in this file. That case waits for a helper in the shared base. I also did not assert status texts for states whose string resources are not used in this file. A guessed resource name would not compile.

All new checks use the helpers the file already calls in the same way: openOrder, next, text, online, pullDown, waitFor, refreshWith and serverStatus. The only new test method follows the naming style of its neighbours. No imports change: ListView, View and QueueInfoActivity are already imported. No existing assertion is dropped or loosened. Every existing check stays where it is, and the new ones only add earlier or later states around the same actions.

What the sharpened tests pin down is clear. Each user action now has a visible before-state and a visible after-state. Toggles work both ways. Error panels both appear and go away. Worker rows follow both growing and shrinking lists.

@@ -41,6 +41,9 @@
     screen.findViewById(R.id.cost_panels).performClick();
     assertEquals("更换窗户密封条 20元，人工费 30元", text(screen, R.id.cost_des));
     assertEquals(View.VISIBLE, screen.findViewById(R.id.cost_des).getVisibility());
+    screen.findViewById(R.id.cost_panels).performClick(); // folds the details away again
+    assertEquals(View.GONE, screen.findViewById(R.id.cost_des).getVisibility());
+    assertEquals("50元", text(screen, R.id.cost));
     assertEquals(View.VISIBLE, screen.findViewById(R.id.evaluate).getVisibility());
 
     screen.findViewById(R.id.order_detail).performClick();
@@ -55,6 +58,7 @@
   public void cancelsAnOrder() {
     String no = "BX20240401001";
     MaintenInfoActivity screen = openOrder(no);
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.button_layout).getVisibility());
     screen.findViewById(R.id.cancel_order).performClick();
     assertEquals(screen.getString(R.string.mainten_cancel_confirm), dialogMessage());
     confirm();
@@ -67,6 +71,7 @@
     server.clearCalls();
     MaintenInfoActivity again = openOrder(no);
     assertEquals(screen.getString(R.string.mainten_cancel), text(again, R.id.order_status));
+    assertEquals(View.GONE, again.findViewById(R.id.button_layout).getVisibility());
     assertFalse(server.calls().contains("/maintenOrderInfo"));
   }
 
@@ -74,6 +79,8 @@
   public void confirmsARepairDone() {
     String no = "BX20240404001"; // in progress
     MaintenInfoActivity screen = openOrder(no);
+    assertEquals(View.GONE, screen.findViewById(R.id.evaluate).getVisibility());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.complete).getVisibility());
     screen.findViewById(R.id.complete).performClick();
     assertEquals(screen.getString(R.string.mainten_complete_confirm), dialogMessage());
     confirm();
@@ -110,9 +117,26 @@
   }
 
   @Test
+  public void queueOfflineRetriesByPullingTheErrorPanel() {
+    MaintenInfoActivity screen = openOrder("BX20240511001");
+    String position = String.format(screen.getString(R.string.queue_format), 6);
+    online(false);
+    screen.findViewById(R.id.queue_layout).performClick();
+    QueueInfoActivity queue = next(screen, QueueInfoActivity.class);
+    assertEquals(View.VISIBLE, queue.findViewById(R.id.error_layout).getVisibility());
+    online(true);
+    pullDown(queue.findViewById(R.id.error_layout));
+    ListView list = queue.findViewById(R.id.listview);
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+    assertEquals(View.GONE, queue.findViewById(R.id.error_layout).getVisibility());
+    assertEquals(position, text(queue, R.id.queue));
+  }
+
+  @Test
   public void callsAWorker() {
     MaintenInfoActivity screen = openOrder("BX20240509001");
     LinearLayout workers = screen.findViewById(R.id.container);
+    assertEquals("赵师傅", text(workers.getChildAt(1), R.id.worker_name));
     workers.getChildAt(1).findViewById(R.id.worker_name).performClick();
     assertEquals(String.format(screen.getString(R.string.format_dial_confirm), "13900000001"), dialogMessage());
     confirm();
@@ -128,9 +152,11 @@
     MaintenInfoActivity.start(parent, "BX20240510001");
     MaintenInfoActivity screen = next(parent, MaintenInfoActivity.class);
     assertEquals(screen.getString(R.string.errcode_network_unavailable), text(screen, R.id.error_text));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.error_layout).getVisibility());
     online(true);
     pullDown(screen.findViewById(R.id.error_layout));
     waitFor(() -> screen.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, screen.findViewById(R.id.error_layout).getVisibility());
     assertEquals(screen.getString(R.string.mainten_accepted), text(screen, R.id.order_status));
   }
 
@@ -146,6 +172,7 @@
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("当前状态不能取消", ShadowToast.getTextOfLatestToast());
     assertEquals(4, serverStatus(no));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.cancel_order).getVisibility());
     assertEquals(screen.getString(R.string.mainten_accepted), text(screen, R.id.order_status));
   }
 
@@ -160,6 +187,9 @@
     refreshWith(screen, no, new JSONArray().put("13900000003").put("13900000001"));
     assertEquals(View.VISIBLE, workers.getChildAt(1).getVisibility());
     assertEquals("赵师傅", text(workers.getChildAt(2), R.id.worker_name));
+    refreshWith(screen, no, new JSONArray().put("13900000001")); // back down to one worker
+    assertEquals("赵师傅", text(workers.getChildAt(1), R.id.worker_name));
+    assertEquals(View.GONE, workers.getChildAt(2).getVisibility());
   }
 
   /** The office changes the order's workers; the user pulls the order screen down. */
